Cached episodes carry a visited value that starts at 0 and is set to 1 once an episode has been visited. Nothing in the cached-episode table can answer "which episodes are still unvisited" or "how many are there". A caller has to load every row and filter them by hand, and has to know that 0 means "not visited". We want a way to list only the unvisited cached episodes, newest first like the full list, and a cheap count of them, for example for a badge. We also want a clear way to ask a single record whether it has been visited.

The table stores an `_id`, an `episode_id`, an `updated_at` and a `visited` integer that the create statement declares `INTEGER NOT NULL DEFAULT(0)`. Reading happens through two methods. `getAllEpisodesAsList` runs `SELECT * FROM cachedepisode ORDER BY _id DESC` and builds one new object per row. `getByEpisodeId` fills the instance it is called on. The `visited` column is written through `toSql` and read back in `fromCursor`, but no query filters on it. As far as I know, the program sets `seen.visited = 1` when it records an episode, so the column does carry meaning. It just cannot be asked about.

Today, anyone who wants the unvisited episodes calls `getAllEpisodesAsList`, builds an object for every cached row and then checks `visited == 0` themselves. That has two costs. Every row is materialised even when only a count is needed. The meaning of 0 also lives as a bare literal at every call site. The table definition is the one place that already knows 0 is the default, so the knowledge belongs next to it.

I plan to add a filtered list and a count to the class, plus two public constants for the two values of `visited`. `NOT_VISITED` is 0, matching the column default, and `VISITED` is 1, matching what the program already writes. Existing code that assigns the literal 1 keeps working, because the constants only name values and change no field type. I will also add an `isVisited()` accessor next to `isNew()`. It treats anything other than `NOT_VISITED` as visited, so it agrees exactly with the filter. The filter selects rows whose value equals `NOT_VISITED`, and everything else counts as visited.

The filtered list should behave exactly like the full list, apart from the WHERE clause: same column set, same `ORDER BY _id DESC`, same empty result when `helper.getReadableDatabase()` returns null. Copying the loop a second time would invite drift. Instead I move the body of `getAllEpisodesAsList` into a private `loadList(String selection)` that adds ` WHERE ` plus the selection only when the selection is non-null. `getAllEpisodesAsList` then calls `loadList(null)`, which produces exactly the SQL string it built before. Its order, its null-database behaviour and its per-row `new CachedEpisode().fromCursor(c)` stay unchanged, so the two callers that iterate it or test `isEmpty()` see no difference.

Another option would be to route the filtered list through the inherited `query(selection, args)` that `getByEpisodeId` uses. That path takes no ordering argument in the way it is called here, so the "newest first" guarantee would depend on whatever order SQLite happens to return. The rawQuery path already makes the ordering explicit, so I stay on it.

The count does not go through `loadList`, because building objects just to count them is the waste I want to avoid. It runs `SELECT COUNT(*) FROM cachedepisode WHERE visited = 0` through the same `watchedCursor(db.rawQuery(...))` pattern, reads column 0 of the first row and closes the cursor. With a null database it returns 0, mirroring the empty list from the list methods. I build the constant into the SQL text rather than binding it as a string parameter. It is a compile-time int, not user input, and writing it literally avoids any question of how a text parameter compares against an INTEGER column.

A small example shows the effect. Take three rows: `_id` 1 with visited 1, `_id` 2 with visited 0 and `_id` 3 with visited 0. Today the only list available is `getAllEpisodesAsList`, which gives objects for ids 3, 2, 1 in that order, and the caller must drop id 1 itself. After the change, `getAllEpisodesAsList` still gives 3, 2, 1. `getUnvisitedEpisodesAsList` gives 3, 2, and `getUnvisitedCount` returns 2 without building any object. On the loaded object for id 1, `isVisited()` is true, while for ids 2 and 3 it is false.

There are a few edge cases. On an empty table, both lists are empty and the count is 0. A row written with some unexpected visited value such as 2 is left out of the unvisited list and reports `isVisited()` as true, which is consistent across all three additions. A freshly constructed object that was never loaded has `visited` at the Java default of 0, so `isVisited()` is false. That matches what the column default would store if the object were saved. `isNew()` remains the way to tell whether the object came from a row at all.

Nothing outside the class has to change. The create SQL, `toSql`, `fromCursor` and the stored format stay as they are, so no upgrade step is needed. I will extend the header comment to mention the new unvisited lookups, so the description of how rows are read stays complete.

A test should insert rows with mixed visited values and check several things: the unvisited list contains exactly the 0 rows, in descending `_id` order; the count equals that list's size; `getAllEpisodesAsList` still returns every row in the same order as before; and `isVisited()` agrees with the filter for each loaded object.

@@ -2,7 +2,8 @@
  * Records cached episodes, each with an updated_at value and a visited integer that the table
  * defaults to 0. Rows are written through toSql and loaded through fromCursor.
  * getAllEpisodesAsList builds a new object for each row, while getByEpisodeId loads its match into
- * the instance it is called on.
+ * the instance it is called on. getUnvisitedEpisodesAsList and getUnvisitedCount only look at rows
+ * whose visited value is still NOT_VISITED.
  */
 package com.telvetro.hep.go.data.table;
 
@@ -29,6 +30,11 @@
     private static final String C_UPDATED_AT = "updated_at";
     private static final String C_VISITED = "visited";
 
+    /** Value of visited for an episode that has not been visited yet; this is the column default. */
+    public static final int NOT_VISITED = 0;
+    /** Value of visited once the episode has been marked as visited. */
+    public static final int VISITED = 1;
+
     public long _id;
     public long episodeId;
     public long updatedAt;
@@ -49,13 +55,53 @@
      * reverse of insertion order. The list is empty if there is no database or no rows.
      */
     public List<CachedEpisode> getAllEpisodesAsList() {
+        return loadList(null);
+    }
+
+    /**
+     * Returns the rows whose visited value is still NOT_VISITED, newest _id first like
+     * getAllEpisodesAsList. Rows with any other visited value are left out. The list is empty if
+     * there is no database or no such rows.
+     */
+    public List<CachedEpisode> getUnvisitedEpisodesAsList() {
+        return loadList(C_VISITED + " = " + NOT_VISITED);
+    }
+
+    /**
+     * Counts the rows whose visited value is still NOT_VISITED without building objects for them.
+     * Returns 0 if there is no database.
+     */
+    public int getUnvisitedCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + C_VISITED + " = " + NOT_VISITED;
+        Cursor c = watchedCursor(db.rawQuery(sql, null));
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Loads the rows matching selection (all rows when it is null), newest _id first, each into a
+     * new object.
+     */
+    private List<CachedEpisode> loadList(String selection) {
         List<CachedEpisode> lst = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db == null) {
             return lst;
         }
 
-        String sql = "SELECT * FROM " + getTableName() + " ORDER BY _id DESC";
+        String sql = "SELECT * FROM " + getTableName()
+                + (selection != null ? " WHERE " + selection : "")
+                + " ORDER BY _id DESC";
         Cursor c = watchedCursor(db.rawQuery(sql, null));
         if (c.moveToFirst()) {
             do {
@@ -104,6 +150,14 @@
         return this.isNew;
     }
 
+    /**
+     * Reports whether visited holds anything other than NOT_VISITED, matching the rows that
+     * getUnvisitedEpisodesAsList leaves out.
+     */
+    public boolean isVisited() {
+        return visited != NOT_VISITED;
+    }
+
     @Override
     public void setPK(long id) {
         this._id = id;
